Saving the composed picture changes the editor itself. After a tap on the save button, the shuffle icon is gone unless it holds a badge, and the root layout keeps the export background colour. Someone who stays in or returns to the editor therefore finds their work altered. Each further tap during a running save also starts another save of the same picture.

Saving should produce the same image as now but leave the editor looking as it did before the tap, even if taking the picture fails. Taps that arrive while a save is still running should be ignored.

Action 6 prepares the export by changing the live views. If the tag on shuffleIcon is not exactly "Badge", it calls setImageDrawable(null) on that icon. It then sets the background of rootLayout to R.color.store_text_color, takes a bitmap with AppUtils.createViewBitmap, and launches a coroutine that passes the bitmap to saveAndOpenCoroutine. Nothing in that branch puts the icon or the background back, so what is only meant for the picture stays on the screen.

The name saveAndOpenCoroutine suggests that another screen opens after the save. The activity is then probably still on the back stack, and the user can return to it. They would find the icon missing and the layout in the export colour, with no way to know that saving caused it. A second export from that state would also lack whatever the icon showed, so nothing tells the user that the first save removed it.

The second problem is in the launch call. Its Job is thrown away, so the branch cannot tell whether a save is already running. DpResultActivity creates one DpResultToolListener with action 6 for saveButton, and every click runs the whole branch again. Two quick taps take two bitmaps and start two coroutines, which probably means two saved files and two attempts to open the result.

I want to keep the exported image as it is, so the icon rule and the background colour must still apply at the moment of the snapshot. The simplest way is to remember the current drawable and background, apply the export look, take the bitmap, and restore both straight away. Everything happens inside one click on the main thread, so no frame is drawn in between and the user sees no flicker. Restoring only after saveAndOpenCoroutine finishes would be worse, because the altered editor would be visible during the save and would stay altered if the coroutine were cancelled.

One detail decides whether the background restore works. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If I kept a reference to the old background and then called setBackgroundColor, the saved reference could be the very object that had just been recoloured, and restoring it would do nothing. I therefore assign a fresh ColorDrawable with the same colour to rootLayout.background, which leaves the editor's own drawable untouched. A root layout with no background at all also works, because null is remembered and assigned back.

The restore belongs in a finally block. createViewBitmap may throw, for instance when there is no memory for a large bitmap. Today such a failure would also leave the icon cleared and the background changed. With finally, the exception still reaches the caller as before, but the views are put back first. I put this in a helper that takes the capture as a lambda, so its result type is whatever createViewBitmap returns and I do not have to state it.

For repeated taps I keep the Job from launch in a field of the listener and return early while it is active. A field is enough, since the same listener instance receives every click on saveButton. The job is active from the moment launch returns, even before its body has been dispatched, so a tap queued right behind the first one is caught as well. Disabling the button would be an alternative, but it would change how the button looks and would need its own cleanup on failure. A finished, failed or cancelled job is no longer active, so the guard releases itself.

Take an icon whose tag is null and a root layout with a white ColorDrawable. Under the present lines the comparison with "Badge" is true, the icon's drawable becomes null, and the white drawable turns into store_text_color; both stay that way. Under the new lines the bitmap is taken in exactly that state, but afterwards the icon has its earlier drawable and the layout is white again. With the tag "Badge" the icon is never touched, and only the background is switched and restored. For two taps during one save, the present lines launch two coroutines, while the new lines launch one.

Two assumptions about other code still have to be checked. The bitmap from createViewBitmap must own its pixels rather than share a drawing cache with the view, since the view changes again right after the capture. The guard also covers the whole save only if saveAndOpenCoroutine suspends until its work is done; if it starts work elsewhere and returns at once, later taps are accepted earlier than I would like, though never less strictly than today.

A test should check the state of both views after a click with a null tag and with the tag "Badge", starting from a root layout with a ColorDrawable background, because that is the case a careless restore gets wrong. It should also let the capture throw and check that the views are restored and the exception still comes out. Finally, it should hold saveAndOpenCoroutine suspended, click again and expect one call, then let it finish and expect the next click to save again. The header comment describes the save, so it has to mention the restore and the ignored taps too.

@@ -1,16 +1,19 @@
 /*
  * Handles DpResultActivity's tool clicks by actionId: badge picks, forwarding to cancelIcon,
  * switching to the bottom scroller, saving the composed layout, and resetting the sticker frame.
- * Saving reads the shuffleIcon tag set by DpResultClickListener and snapshots rootLayout before
- * handing the bitmap to a coroutine. The reset tracks its choice in lastSelFrame, a field separate
- * from the selectedFrame used for badges.
+ * Saving reads the shuffleIcon tag set by DpResultClickListener, snapshots rootLayout in its export
+ * look and puts the editor views back before handing the bitmap to a coroutine. Taps that arrive
+ * while a save is running are ignored. The reset tracks its choice in lastSelFrame, a field
+ * separate from the selectedFrame used for badges.
  */
 package space.story.saver.video.downloader
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.View
 
@@ -18,6 +21,9 @@
     private val activity: DpResultActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    // The save started by the latest accepted tap; only used by action 6.
+    private var saveJob: Job? = null
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -43,25 +49,7 @@
 
             5 -> activity.binding.cancelIcon.callOnClick()
 
-            6 -> {
-                // A null tag counts as not "Badge", so the icon is cleared unless the tag is exactly
-                // "Badge".
-                if (activity.binding.shuffleIcon.tag?.toString() != "Badge") {
-                    activity.binding.shuffleIcon.setImageDrawable(null)
-                }
-                // The background is set before the snapshot so that it appears in the saved
-                // bitmap.
-                activity.binding.rootLayout.setBackgroundColor(
-                    activity.getColor(R.color.store_text_color)
-                )
-                val bitmap = AppUtils.createViewBitmap(activity.binding.rootLayout)
-
-                // saveAndOpenCoroutine runs on the main dispatcher in the activity's lifecycle
-                // scope, so it is cancelled if the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    activity.saveAndOpenCoroutine(bitmap)
-                }
-            }
+            6 -> saveComposition()
 
             7 -> {
                 // lastSelFrame may still be uninitialized here
@@ -87,4 +75,47 @@
             else -> activity.selectSticker(activity.binding.f10, R.drawable.sticker_20)
         }
     }
+
+    private fun saveComposition() {
+        // A finished, failed or cancelled job is no longer active, so the next tap saves again.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val bitmap = withExportLook {
+            AppUtils.createViewBitmap(activity.binding.rootLayout)
+        }
+
+        // saveAndOpenCoroutine runs on the main dispatcher in the activity's lifecycle scope, so
+        // it is cancelled if the activity is destroyed.
+        saveJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.saveAndOpenCoroutine(bitmap)
+        }
+    }
+
+    // Runs capture while the views look as they should in the saved bitmap, then restores the
+    // editor's own icon and background, even if capture throws.
+    private fun <T> withExportLook(capture: () -> T): T {
+        val rootLayout = activity.binding.rootLayout
+        val shuffleIcon = activity.binding.shuffleIcon
+        val editorBackground = rootLayout.background
+        val editorIcon = shuffleIcon.drawable
+        // A null tag counts as not "Badge", so the icon is hidden unless the tag is exactly
+        // "Badge".
+        val hideIcon = shuffleIcon.tag?.toString() != "Badge"
+
+        try {
+            if (hideIcon) {
+                shuffleIcon.setImageDrawable(null)
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // editorBackground; a new drawable leaves it untouched.
+            rootLayout.background = ColorDrawable(activity.getColor(R.color.store_text_color))
+            return capture()
+        } finally {
+            rootLayout.background = editorBackground
+            if (hideIcon) {
+                shuffleIcon.setImageDrawable(editorIcon)
+            }
+        }
+    }
 }
